The test host can only advance a world by a fixed number of ticks. Tests that wait for a spell's effect, such as a summon, a terrain change or an expiring effect, guess a tick count and assert afterwards. A guess that is too short fails with an unhelpful message. A guess that is too long just wastes time. Nothing checks that something stays true while time passes, such as a channel staying active or a cooldown persisting. The host should let a test wait for a condition up to a limit, or require a condition to hold for a span of ticks. Either way, failures should say what was expected and when it broke.

Today the host's only handle on time is `tick(level, ticks)`. It calls `level.tick()` exactly `ticks` times and returns nothing. A casting test that wants to see an outcome has to pick a number, tick that far and then assert. Elsewhere in the program tests tick 40 and 200 times in this way. The number encodes a guess about how long the mod takes, not the thing the test cares about.

That has two costs. If the guess is too small, or the mod gets slightly slower, the assertion after the ticks fails, and the message says only that a value was wrong. It does not say that the test simply did not wait long enough. If the guess is generous, every run pays for ticks nobody needed. There is also a kind of expectation the fixed count cannot express at all. Some facts should hold on every tick of a span, like a channelled spell still running or a focus still on cooldown. Checking them only at the end misses a flicker in the middle.

Because the host is the one place that drives worlds for every test, the fix belongs here rather than in each test. I want two operations. The first ticks until a condition holds and returns how many ticks that took, failing past a limit. The second ticks a given number of times and fails on the first tick after which a condition no longer holds. Both take a `BooleanSupplier` from the standard library, so a test can pass any lambda over its entities or the caster's state. They also take a short description, so the failure reads as "expected the zombie to burn within 200 ticks" rather than a bare assertion.

I could instead have `tick` itself take an optional condition, or return a boolean. But `tick` is used as a plain "advance this far" throughout the tests, and its contract should stay exactly as it is, including silently doing nothing for a zero or negative count. So `tick` keeps its body. It gains only a comment that states its fixed-count nature, and the new operations sit beside it.

For `tickUntil`, the order of checking and ticking matters. I check the condition before each tick, so a condition that is already true returns 0 without touching the world. The loop runs with a counter starting at 0. It returns the counter when the condition holds, throws when the counter equals the limit, and otherwise ticks. With a limit of 3 and a condition that becomes true after the second tick, the sequence is: check at 0 (false), tick; check at 1 (false), tick; check at 2 (true), return 2. If the condition never becomes true, the checks at 0, 1 and 2 are followed by ticks, and the check at 3 hits the limit. That gives exactly three ticks before the `AssertionError` "expected … within 3 ticks". A limit of 0 means "must already be true", which is a sensible reading. Under the present lines, the same test would call `tick(level, 3)`, spend all three ticks regardless, and learn nothing about when the change happened.

For `tickHolding`, the condition must hold before the first tick as well. Otherwise a test could "pass" a hold that was false from the start and only looked at later ticks. It is then checked after every tick, and the failure names the tick at which it broke. With five ticks and a condition that goes false after the third, the message is "expected … to hold for 5 ticks, but it failed at tick 3". Under the present lines that flicker would only be caught if it were still false after tick 5.

Negative counts are programmer errors for the new operations, so I reject them with an `IllegalArgumentException` through a small private check. I do not add that check to `tick`, because changing what existing callers get for odd arguments is not part of this task. I use `AssertionError` for the timing failures rather than a JUnit assertion, because the host does not depend on the test framework's assertion classes. `AssertionError` is what those assertions throw anyway, so runners report it as an ordinary failure.

A default limit helps the common case, so `tickUntil(level, done)` waits up to a public `PATIENCE` of thirty seconds of game time, 20 * 30 = 600 ticks. Tests that know their bound pass it explicitly. The overloads that take no description use a neutral "the condition", so the message still carries the limit and the tick. The class comment currently says the host boots the mod and builds small worlds to cast in. It now also says the host runs those worlds until what a test waits for happens, which keeps it true.

Nothing else in the host needs to change. `world`, `caster`, `mob`, `resolver` and `cast` keep their signatures and behaviour, and every existing call still compiles and does what it does today. The only new import is `java.util.function.BooleanSupplier`.

A test of the host itself should pin down a few things. `tickUntil` returns 0 for an already-true condition. It returns the exact count when the condition flips mid-way, which is easy with a counter incremented inside the supplier and compared against a threshold. It throws after exactly `limit` ticks otherwise. `tickHolding` should fail before ticking when the condition starts false, report the right tick when it flips, and complete silently when the condition stays true. Both should reject a negative count.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +26,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 
-/** Test host: boots the mod once, as the game would, and builds small worlds to cast in. */
+/**
+ * Test host: boots the mod once, as the game would, builds small worlds to cast in, and runs them until what a test
+ * waits for happens.
+ */
 public final class Host {
     /** The folder the server config is read from; tests write into it before reloading. */
     public static final Path CONFIG;
+    /** How long {@link #tickUntil(ServerLevel, BooleanSupplier)} waits by default: thirty seconds of game time. */
+    public static final int PATIENCE = 20 * 30;
     private static long seed;
 
     static {
@@ -88,9 +94,65 @@
         return resolver(caster, ids).onCast(caster.level());
     }
 
+    /** Ticks the world exactly this many times, whatever happens in it. */
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /** Ticks the world until the condition holds, for at most {@link #PATIENCE} ticks. */
+    public static int tickUntil(ServerLevel level, BooleanSupplier done) {
+        return tickUntil(level, PATIENCE, "the condition", done);
+    }
+
+    /** Ticks the world until the condition holds, for at most the limit. */
+    public static int tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        return tickUntil(level, limit, "the condition", done);
+    }
+
+    /**
+     * Ticks the world until the condition holds, checking it before every tick, and returns how many ticks that took;
+     * 0 if it already holds. Fails if it still does not hold after the limit.
+     */
+    public static int tickUntil(ServerLevel level, int limit, String what, BooleanSupplier done) {
+        requireCount(limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError("expected " + what + " within " + limit + " ticks");
+            }
+            level.tick();
+        }
+    }
+
+    /** Ticks the world this many times, failing as soon as the condition no longer holds. */
+    public static void tickHolding(ServerLevel level, int ticks, BooleanSupplier held) {
+        tickHolding(level, ticks, "the condition", held);
+    }
+
+    /**
+     * Ticks the world this many times, requiring the condition before the first tick and after every tick; fails
+     * naming the tick after which it stopped holding.
+     */
+    public static void tickHolding(ServerLevel level, int ticks, String what, BooleanSupplier held) {
+        requireCount(ticks);
+        if (!held.getAsBoolean()) {
+            throw new AssertionError("expected " + what + " before ticking");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (!held.getAsBoolean()) {
+                throw new AssertionError("expected " + what + " to hold for " + ticks + " ticks, but it failed at tick " + i);
+            }
+        }
+    }
+
+    private static void requireCount(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count: " + ticks);
+        }
+    }
 }
